When certificate data arrives with an optional child that is present but has no content, such as an empty ocspResponse, ocspResponseProducedAt or x509CRL element, it is treated as if a real value had been supplied. The OCSP response or CRL then does not come out as null, and an empty production time is handed to date parsing as though it were a date. An optional child that is empty or holds only whitespace should count as absent, so its value, including what getOcspResponse returns, is null. Non-blank values and missing elements must behave as they do today.

The three optional children of the certificate element are the OCSP response, its production time and the CRL. The present code decides whether each one exists by looking only at the node: if the node is null the field becomes null, otherwise the node's text goes straight to Base64Codec.decode or DateUtils.parseXmlDateTime. Nothing looks at the text itself. An element that is there but empty therefore follows the same path as one that carries data, and that is the cause of the problem.

For the two binary values the consequence is a quiet one. With an empty ocspResponse element the null test on the node passes, decode receives empty text, and the field probably ends up as a zero-length array. The comment beside that assignment says null means the element carried no OCSP response, so an element that carries none in practice is reported as having one. RemoteSignatureService already uses null for the missing case, falling back to it when there is no OCSP certificate data at all, so null is the natural answer here too.

The production time is likely to fail more loudly. An ocspResponseProducedAt element with nothing in it sends blank text to parseXmlDateTime, which probably rejects it, and the field's own comment says that nothing here catches what that method throws. An optional timestamp with no content can then stop the whole object from being built, although leaving the element out would have been fine.

I want one rule for all three: blank text means absent. A small private static method that turns null or whitespace-only text into null keeps that rule in one spot, and each assignment then tests the text rather than the node. I prefer this to checking the decoded array for zero length afterwards, because that would cover only the Base64 fields and not the date, and it would depend on how decode treats whitespace. Catching the date parser's exception would be worse, since it would also hide a production time that is truly malformed.

The method takes a String rather than the node, so each call site keeps the null test on the node that it has now. It also accepts null, because whether getTextValue gives null or empty text for an empty element still has to be checked, and both should mean the same thing. When the text is not blank it is returned exactly as it came, without trimming, so the decoder and the date parser receive the same characters as before.

Two inputs show the difference. If ocspResponse contains AQID, the present lines pass AQID to decode, and the new ones pass the same string, so the bytes 1, 2, 3 come out either way. If ocspResponseProducedAt contains two spaces, the present lines hand those two spaces to the date parser; with the new lines the text becomes null, the else branch runs and the field is null, with no parsing attempted.

The id and the certificate are described as required, and I leave them out of this. Giving a blank required child a new failure is a separate decision, and the rule that blank means absent is only harmless where absence is already allowed. Malformed but non-blank content also stays as it is: it still reaches the decoder or the date parser, and whatever they do with it still happens. Several comments speak of null only for absent children, so the class header, the field comments and the one on getOcspResponse need to mention the blank case as well.

A test should build the object from an element with an id, a certificate and an ocspResponse that is empty in one case and only a line break in another, and expect getOcspResponse to return null both times. It should also keep a case with real Base64 text returning the decoded bytes, and one with no ocspResponse returning null. For the production time, a blank element should let construction finish. The CRL and the date are private fields, so reading them back needs reflection or an accessor, which I would not introduce just for this.

@@ -2,9 +2,9 @@
  * Parses one certificate XML element into an immutable holder: the constructor reads five child
  * elements in turn, keeping the id as text, Base64-decoding the certificate, OCSP response and CRL
  * into bytes, and parsing the OCSP production time as an XML date-time. The id and certificate are
- * required; the other three become null when absent. Any ParseException from getChild is logged
- * and rethrown as a new ParseException with error offset 0 that names the failing child and
- * includes the whole input element.
+ * required; the other three become null when absent or when their text is blank. Any
+ * ParseException from getChild is logged and rethrown as a new ParseException with error offset 0
+ * that names the failing child and includes the whole input element.
  */
 package welroren.secsignersigg;
 
@@ -23,14 +23,17 @@
      * Decoded bytes of the required certificate child.
      */
     private final byte[] certificate;
+    /**
+     * Decoded OCSP response bytes, or null when the ocspResponse child is absent or blank.
+     */
     private final byte[] ocspResponse;
     /**
-     * Decoded CRL bytes, or null when the x509CRL child is absent.
+     * Decoded CRL bytes, or null when the x509CRL child is absent or blank.
      */
     private final byte[] x509Crl;
     /**
-     * Null when ocspResponseProducedAt is absent; otherwise set by DateUtils.parseXmlDateTime, and
-     * nothing here catches an exception it throws.
+     * Null when ocspResponseProducedAt is absent or blank; otherwise set by
+     * DateUtils.parseXmlDateTime, and nothing here catches an exception it throws.
      */
     private final Date ocspResponseProducedAt;
 
@@ -67,8 +70,9 @@
             Logger.logException(ex);
             throw new ParseException("Could not parse the ocspResponse node in sign-me's certificateV2 '" + certificateV2Node + "': " + ex.getMessage(), 0);
         }
-        // Optional: null here means the element carried no OCSP response.
-        this.ocspResponse = null == ocspResponseNode ? null : Base64Codec.decode(ocspResponseNode.getTextValue());
+        // Optional: null here means the element carried no OCSP response, or only a blank one.
+        String ocspResponseText = null == ocspResponseNode ? null : blankToNull(ocspResponseNode.getTextValue());
+        this.ocspResponse = null == ocspResponseText ? null : Base64Codec.decode(ocspResponseText);
         
         XmlElement ocspResponseProducedAtNode;
         try {
@@ -77,8 +81,10 @@
             Logger.logException(ex);
             throw new ParseException("Could not parse the ocspResponseProducedAt node in sign-me's certificateV2 '" + certificateV2Node + "': " + ex.getMessage(), 0);
         }
-        if(null != ocspResponseProducedAtNode) {
-            this.ocspResponseProducedAt = DateUtils.parseXmlDateTime(ocspResponseProducedAtNode.getTextValue());
+        // A blank production time counts as none, so it never reaches the date parser.
+        String ocspResponseProducedAtText = null == ocspResponseProducedAtNode ? null : blankToNull(ocspResponseProducedAtNode.getTextValue());
+        if(null != ocspResponseProducedAtText) {
+            this.ocspResponseProducedAt = DateUtils.parseXmlDateTime(ocspResponseProducedAtText);
         } else {
             this.ocspResponseProducedAt = null;
         }
@@ -90,11 +96,24 @@
             Logger.logException(ex);
             throw new ParseException("Could not parse the x509CRL node in sign-me's certificateV2 '" + certificateV2Node + "': " + ex.getMessage(), 0);
         }
-        this.x509Crl = null == x509CRLNode ? null : Base64Codec.decode(x509CRLNode.getTextValue());
+        String x509CRLText = null == x509CRLNode ? null : blankToNull(x509CRLNode.getTextValue());
+        this.x509Crl = null == x509CRLText ? null : Base64Codec.decode(x509CRLText);
     }
 
     /**
-     * Returns the stored array reference itself, so callers share it with this object.
+     * Maps null, empty or whitespace-only text of an optional child to null. Any other text is
+     * returned unchanged, without trimming.
+     */
+    private static String blankToNull(String text) {
+        if(null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the stored array reference itself, so callers share it with this object. Null when
+     * the ocspResponse child was absent or blank.
      */
     public byte[] getOcspResponse() {
         return this.ocspResponse;
